When a calendar entry holds a month or cross-type number that does not fit the lookup tables, asking for its month name or cross text fails with a bare array index exception. The same happens for the weekday names if a weekday ever falls outside the name tables. That exception only says which index was out of bounds. It does not say which field was wrong or which entry it came from, so a bad record is hard to trace back to its source. These failures should instead produce a clear error that names the field, the bad value, the accepted range and the entry's id and date.

The class keeps a calendar day as plain ints and strings and turns some of them into display text by indexing arrays in Values. getMonthFullToString and getMonthShortToString read Values.MONTH_OF_YEAR_FULL and MONTH_OF_YEAR_SHORT at this.month. getZ1CrossToString reads Values.CROSS_TYPE at this.z1Cross. getDayOfWeekShort and getDayofWeekFull read the weekday tables at getDayOfWeek() - 1. None of these checks the index first. The class comment says month must be a zero-based index and z1Cross a valid index into CROSS_TYPE, but nothing enforces that.

So when a record carries a bad number, the first caller to ask for a display string gets an ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. It does not say which of the five tables was involved, which field held the value, or which DataStruct it was. The instances are built in bulk by a data source from an id counter, a month id and a month day, and they are then shown in list adapters and a detail fragment. Tracing a crash back to the offending record from a bare index message is slow.

I want every table lookup to go through one private helper. It takes the table, the table's name, the index and a human-readable field name. If the index is below zero or not below the table length, it throws an IllegalStateException. The message names the field and its value, gives the valid range as 0 to length - 1 and names the Values table. It also describes the entry by id, year, month and day. A second small private method builds that entry description so the format lives in one place. IllegalStateException fits because the cause is the object's stored state, not an argument to the getter.

I considered validating in the setters instead, for example rejecting a bad month in setMonth. That would move the failure to construction time, which is tempting. However, callers such as the data source set fields one at a time and may set them in any order, and a caller could build a record and never display it. Throwing from setters would change what existing code that writes these fields experiences, and the lookup tables only matter when text is requested. Checking at lookup time keeps construction as it is and only improves the failure that already happens.

I also considered turning off leniency in getDayOfWeek so that a day past the month's end fails. The method's own comment documents that such a day rolls into the next month, and callers may rely on that. Changing it would alter results for dates that work today. I leave getDayOfWeek alone. The weekday lookups still go through the helper, because the subtraction of 1 assumes the tables have at least seven entries. If that ever drifts, the error will now say so plainly.

Edge cases: an index of -1 is caught by the lower bound. The range in the message is computed from the real table length, so it stays right if a table grows. For a valid index the helper returns exactly table[index], so every current result stays the same. MainListSpecialAdapter's month text, ItemDetailFragment's comparison of getDayOfWeekShort() with "D", and the cross text for the 0 or 1 the data source stores all read the same strings as before. The only visible difference is the exception type and message on bad data. This was ArrayIndexOutOfBoundsException and is now IllegalStateException. No caller appears to catch either.

Take an example where month is 12 on an entry with id 3, year 2024 and day 1, and the month tables probably have twelve entries. Today getMonthShortToString throws ArrayIndexOutOfBoundsException for index 12. With the helper it throws IllegalStateException with "Invalid month index 12: expected 0..11 to index Values.MONTH_OF_YEAR_SHORT for entry id=3 (year=2024, month=12, day=1)". Take a second example where z1Cross is 2 and CROSS_TYPE probably has two entries. The message becomes "Invalid cross type 2: expected 0..1 to index Values.CROSS_TYPE for entry ..." with the same entry description. For a normal record with month 0 and z1Cross 1, both calls return the same strings they return now.

toString calls getDayofWeekFull and getMonthShortToString, so it inherits the clearer messages without any change of its own. Its comment about needing year, month and day to be set stays accurate.

The class comment says month must be a zero-based index and z1Cross a valid index, and it should now also say what happens when they are not. I extend that sentence so readers know an out-of-range value raises an IllegalStateException naming the field and entry. I rewrite the Javadoc on the month and cross getters in the same way, keeping the note that the data source stores only 0 or 1 for z1Cross.

A test should build a DataStruct with month 12 and assert that getMonthShortToString and getMonthFullToString throw IllegalStateException, with a message containing "month index 12", the table name and the id. It should do the same for month -1, and for z1Cross 2 and -1 against getZ1CrossToString. A control case with month 0 and z1Cross 0 should return Values.MONTH_OF_YEAR_SHORT[0] and Values.CROSS_TYPE[0] unchanged. Another should check that the weekday getters still return the expected names for a known date.

@@ -2,7 +2,9 @@
  * Holds one calendar day as plain fields and derives display strings from them. Weekday names come
  * from running year, month and day through java.util.Calendar. Month names and the cross type are
  * looked up in Values arrays by the stored numbers, so month must be a zero-based index and
- * z1Cross a valid index into CROSS_TYPE.
+ * z1Cross a valid index into CROSS_TYPE. A stored number outside its table makes the lookup throw
+ * an IllegalStateException that names the field, the bad value, the valid range and the entry's
+ * id and date.
  */
 package ro.torririo.calendarortodox.provider;
 
@@ -22,6 +24,25 @@
 	private String z1Holiday;
 	private String holidayDetails;
 	
+	/**
+	 * Reads table[index] for the named field. An index outside the table raises an
+	 * IllegalStateException describing the field, the value, the valid range and this entry,
+	 * instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private String lookup(String[] table, String tableName, int index, String field) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Invalid " + field + " " + index + ": expected 0.."
+					+ (table.length - 1) + " to index Values." + tableName + " for "
+					+ this.describeEntry());
+		}
+		return table[index];
+	}
+
+	private String describeEntry() {
+		return "entry id=" + this.id + " (year=" + this.year + ", month=" + this.month
+				+ ", day=" + this.day + ")";
+	}
+
 	public final int getDay() {
 		return day;
 	}
@@ -41,10 +62,12 @@
 	 * reads element 0.
 	 */
 	public final String getDayOfWeekShort(){
-		return Values.DAY_OF_WEEK_SHORT[this.getDayOfWeek() - 1];
+		return this.lookup(Values.DAY_OF_WEEK_SHORT, "DAY_OF_WEEK_SHORT",
+				this.getDayOfWeek() - 1, "day of week index");
 	}
 	public final String getDayofWeekFull() {
-		return Values.DAY_OF_WEEK_FULL[this.getDayOfWeek() - 1];
+		return this.lookup(Values.DAY_OF_WEEK_FULL, "DAY_OF_WEEK_FULL",
+				this.getDayOfWeek() - 1, "day of week index");
 	}
 	
 	public final String getHolidayDetails() {
@@ -60,13 +83,16 @@
 	}
 
 	/**
-	 * month indexes the name arrays directly, so month 0 reads the first entry.
+	 * month indexes the name arrays directly, so month 0 reads the first entry. A month outside
+	 * the arrays raises an IllegalStateException naming the value and this entry.
 	 */
 	public final String getMonthFullToString() {
-		return Values.MONTH_OF_YEAR_FULL[this.month];
+		return this.lookup(Values.MONTH_OF_YEAR_FULL, "MONTH_OF_YEAR_FULL", this.month,
+				"month index");
 	}
 	public final String getMonthShortToString() {
-		return Values.MONTH_OF_YEAR_SHORT[this.month];
+		return this.lookup(Values.MONTH_OF_YEAR_SHORT, "MONTH_OF_YEAR_SHORT", this.month,
+				"month index");
 	}
 
 	public final int getYear() {
@@ -81,10 +107,11 @@
 		return this.z1Cross;
 	}
 	/**
-	 * z1Cross indexes CROSS_TYPE directly; HolidaysDataSource stores only 0 or 1 here.
+	 * z1Cross indexes CROSS_TYPE directly; HolidaysDataSource stores only 0 or 1 here. Any other
+	 * value outside CROSS_TYPE raises an IllegalStateException naming the value and this entry.
 	 */
 	public final String getZ1CrossToString() {
-		return Values.CROSS_TYPE[this.z1Cross];
+		return this.lookup(Values.CROSS_TYPE, "CROSS_TYPE", this.z1Cross, "cross type");
 	}
 	public final String getZ1Holiday() {
 		return z1Holiday;
